The followed-shops list prepares each shop's update time on every row bind, but the value is never shown, so users cannot tell how recently a shop changed. Rows should be able to show that time next to the tag name, in a short form: only the clock time for today, month and day with time for earlier dates this year, and the full date for older years. Times that cannot be read as a date should still appear as cleaned text. Screens that do not switch this on should look exactly as they do now.

Today getView fills the name, address and tag views and sets the new-deal marker and delete icon. Between those steps it takes shop.getUpdateTime(), replaces each 'T' with a space and cuts everything from the first '+'. The result goes into the local cStr and is then thrown away. The only thing written to mShopType is shop.getTagName(). So the cleanup runs for every bound row, and the user still never sees when the shop was last updated. That is the gap: the adapter already holds the information and half-prepares it.

Making the cleaned string visible is the obvious fix, but the raw cleaned form, "date hh:mm:ss", is long for a secondary line in a list row. The seconds add nothing, and repeating today's date on every row is noise. What I want is a compact form chosen by how old the time is. A time from today shows as "HH:mm". An earlier day in the current year shows as "MM-dd HH:mm". A time from another year shows as "yyyy-MM-dd".

Where to show it also needs a decision. The row has a name, an address and a tag view, and I don't want to assume the layout has a spare view for a timestamp. The tag line is the natural home for secondary metadata, so I put the time after the tag name, separated by two spaces. If the tag name is empty, the time stands alone. If there is no usable time, the tag line is exactly shop.getTagName() as today.

Not every screen that uses this adapter may want the extra text, and of the two existing callers one only constructs it while the other constructs it, wires the delete listener and toggles delete mode. So I make the time opt-in through a boolean that defaults to false, with a public setter, next to isShowDelete. It follows the same contract: it is read on each getView, so a caller has to refresh the list after changing it. I say that in its field comment the way the delete flag's comment does. With the flag off, getView never formats a time and the tag line is set from getTagName() alone, so both current callers render as before.

I split the work into two private helpers instead of growing getView. normalizeUpdateTime keeps today's rules exactly: each 'T' becomes a space, everything from the first '+' is dropped, and empty or null input is returned untouched because StringUtil.isEmpty guards it as the inline code did. formatUpdateTime calls it and then tries to parse the result. The existing inline comment on the cleanup moves onto normalizeUpdateTime, since that is where the behaviour now lives. The file header, which lists what a row shows, gains a mention of the optional update time.

For parsing I keep one SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and Locale.US as an adapter field, so it isn't rebuilt for every row. getView runs on the UI thread, so the format's lack of thread safety doesn't matter here. The date part being year-month-day is my reading of the server format, and it still has to be checked against real data. That is why the fallback matters: if parsing throws ParseException, formatUpdateTime returns the normalised text unchanged, so an unexpected format degrades to the cleaned string instead of hiding the time. SimpleDateFormat.parse(String) also ignores trailing characters after a successful match, so fractional seconds such as ".000" left in front of the offset don't break parsing.

One consequence is worth stating. The offset after '+' is discarded, just as the current cleanup discards it, so the parsed time is read in the device's time zone. For a service whose timestamps carry its own local offset and whose users are in that zone, this matches what the cleaned text already implied. I don't try to honour the offset, because that would make the new display disagree with the normalised fallback text and with how the value has always been treated in this class.

The bucket choice compares calendar fields from two Calendar instances, one set to the parsed date and one for now. A different YEAR gives "yyyy-MM-dd". The same year and the same DAY_OF_YEAR gives "HH:mm". Anything else in the same year gives "MM-dd HH:mm". A timestamp slightly in the future because of clock skew falls into one of these buckets and is still shown sensibly, because no subtraction or "ago" wording is involved. That also keeps hard-coded language strings out of the adapter, which currently has none.

A worked example, assuming the device date is 20 May 2014 and the tag name is "Food". With an update time of "2014-05-20T10:30:00+08:00", the current code builds cStr as "2014-05-20 10:30:00", discards it, and the tag line reads "Food". With the new flag on, the same input normalises to the same string, parses, falls in today's bucket, and the tag line reads "Food  10:30". With "2013-12-01T08:00:00+08:00" the line becomes "Food  2013-12-01". With "yesterday" the parse fails and the line reads "Food  yesterday". With an empty update time, StringUtil.isEmpty holds and the line stays "Food". With the flag off, all four cases give "Food", as now.

Nothing else in the row changes. The name trimming at the first '(', the new-deal marker, the address, the shop.setAttend(true) call, the delete visibility and the delete callback reporting position plus one all stay as they are. The delete icon logic still reads isShowDelete on each bind, and setShowDelete keeps its signature. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

A test should pin down normalizeUpdateTime keeping the old rules, including null and empty input. It should also check the three buckets of formatUpdateTime relative to a known current date, and that an unparsable string comes back in normalised form. At the adapter level, it should check that with the flag off the tag view holds exactly getTagName(), that with the flag on and an empty tag it holds only the time, and that with both present they are joined by two spaces.

@@ -1,6 +1,7 @@
 /*
- * Binds followed shops to rows showing name, address, tag name, a new-deal marker and an optional
- * delete button. setShowDelete switches the delete buttons for every row once the list is redrawn.
+ * Binds followed shops to rows showing name, address, tag name (optionally followed by a short
+ * update time), a new-deal marker and an optional delete button. setShowDelete switches the
+ * delete buttons and setShowUpdateTime the update times for every row once the list is redrawn.
  * Taps on a delete button go to the DeleteListener set through setDelete, which must be present
  * before any tap.
  */
@@ -17,6 +18,12 @@
 import com.fenlezo.android.framework.util.StringUtil;
 import com.fenlezo.android.tuan800.beans.Shop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Describe:关注商户的管理适配器
  */
@@ -26,7 +33,13 @@
      * refresh after changing it.
      */
     private boolean isShowDelete = false;
+    /**
+     * When true, the tag line of every row also carries the shop's last update time. Like
+     * isShowDelete it is read on each getView, so callers need a refresh after changing it.
+     */
+    private boolean isShowUpdateTime = false;
     private DeleteListener mDeleteListener;
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public AttendShopAdapter(Context context) {
         super(context);
@@ -34,6 +47,10 @@
 
     public void setShowDelete(boolean show) {
         this.isShowDelete = show;
+    }
+
+    public void setShowUpdateTime(boolean show) {
+        this.isShowUpdateTime = show;
     }
 
     @Override
@@ -66,20 +83,15 @@
 
         holder.mNewDealTag.setVisibility(shop.haveNewDeal() ? View.VISIBLE : View.GONE);
         holder.mShopAddress.setText(shop.getAddress());
-        // Normalises the update time text: each 'T' becomes a space and everything from the first
-        // '+' is dropped, e.g. "dateThh:mm:ss+offset" becomes "date hh:mm:ss". Empty or null
-        // values are left alone.
-        String cStr = shop.getUpdateTime();
-        if (!StringUtil.isEmpty(cStr)) {
-            if (cStr.contains("T")) {
-                cStr = cStr.replace("T", " ");
-            }
-            if (cStr.contains("+")) {
-                cStr = cStr.substring(0, cStr.indexOf("+"));
-            }
+        // Without a usable update time the tag line shows the tag name alone.
+        String updateTime = isShowUpdateTime ? formatUpdateTime(shop.getUpdateTime()) : null;
+        if (StringUtil.isEmpty(updateTime)) {
+            holder.mShopType.setText(shop.getTagName());
+        } else if (StringUtil.isEmpty(shop.getTagName())) {
+            holder.mShopType.setText(updateTime);
+        } else {
+            holder.mShopType.setText(shop.getTagName() + "  " + updateTime);
         }
-
-        holder.mShopType.setText(shop.getTagName());
 
         if (isShowDelete) {
             holder.mDelete.setVisibility(View.VISIBLE);
@@ -100,6 +112,55 @@
         this.mDeleteListener = listener;
     }
 
+    /**
+     * Normalises the update time text: each 'T' becomes a space and everything from the first
+     * '+' is dropped, e.g. "dateThh:mm:ss+offset" becomes "date hh:mm:ss". Empty or null values
+     * are returned as they are.
+     */
+    private static String normalizeUpdateTime(String raw) {
+        String cStr = raw;
+        if (!StringUtil.isEmpty(cStr)) {
+            if (cStr.contains("T")) {
+                cStr = cStr.replace("T", " ");
+            }
+            if (cStr.contains("+")) {
+                cStr = cStr.substring(0, cStr.indexOf("+"));
+            }
+        }
+        return cStr;
+    }
+
+    /**
+     * Turns the raw update time into the short text shown in a row: "HH:mm" for today,
+     * "MM-dd HH:mm" for earlier days of this year and "yyyy-MM-dd" for other years. The dropped
+     * offset means the time is read in the device's time zone. Text that does not start with a
+     * "yyyy-MM-dd HH:mm:ss" time after normalising is returned in its normalised form.
+     */
+    private String formatUpdateTime(String raw) {
+        String normalized = normalizeUpdateTime(raw);
+        if (StringUtil.isEmpty(normalized)) {
+            return normalized;
+        }
+        Date date;
+        try {
+            date = mSourceFormat.parse(normalized);
+        } catch (ParseException e) {
+            return normalized;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     class ViewHolder {
         private TextView mShopName, mShopAddress, mShopType;
         private ImageView mNewDealTag, mDelete;
